The pay password dialog remembers only the most recent screen and callback, although a server check or the wrong-password prompt can outlive the dialog it came from. If another screen opens the dialog meanwhile, the earlier result can reach the wrong caller, or the retry prompt can appear over the wrong screen. Each call should get its own answer, on its own screen, including after a retry. If that screen is already closing when a wrong password comes back, it should still be told of the failure, but no prompt should open. Both existing entry points must keep working for their callers.

The dialog is a singleton, and it keeps the context of a call in shared places: an instance field `activity` and two static callbacks, `successCallback` and `getCallback`. Each show call overwrites the activity and the callback of its own mode. That would be harmless if a call ended when its dialog closed, but it does not. The input listener calls `dismiss()` first and only then uses the password, so in the verifying mode the interesting part happens after the dialog is gone.

The verifying branch posts the password and waits. When the answer arrives, `onFail` and `handleResult` read `successCallback` and `activity` at that moment, not as they were when the password was entered. The result therefore belongs to whichever call came last. Nothing in the listener ties the running check to the call that started it, and that is the cause I want to remove.

Take two verifying calls. Screen A calls `showPayPassword` with callback a, the password is entered, and the check is under way. Screen B then calls `showPayPassword` with callback b. A's request now fails on the network. Today `successCallback.onVerifyFailed(-1)` runs on b, so B hears of a failure that is not its own and A hears nothing. With the context held per call, the same failure calls `onVerifyFailed(-1)` on a, and B waits for its own answer.

The mixed case is odder, because the two modes share `activity` but not the callback. Suppose A's check is running and B calls `showGetPassword`. Now `successCallback` is still a, but `activity` is B. If the server answers with the wrong-password code, the prompt is built over B, and its retry calls `showPayPassword(activity, successCallback)`, which pairs B's screen with A's callback. Afterwards the prompt should open over A, and retry should reopen the dialog for A with a.

The loading indicator probably makes such overlaps rare while a request is running, though I would have to check whether it blocks touches. The prompt leaves a second opening that does not depend on it: `onVerifyFailed(code)` is reported straight away while the retry dialog is still open. A callback that reacts by opening the password dialog again replaces the shared fields underneath the prompt, so a later tap on retry uses the replacement.

My answer is a small private class, `PayPasswordRequest`, holding the activity and the callback of one show call in final fields. `createView` and `setInputListener` take it as a parameter, and the listener, the network callbacks and the prompt's buttons all capture the same object. A later call creates another object and cannot touch the first. The shared `activity` field and both static callbacks then have no reader left and can go.

A narrower fix would copy the shared fields into locals at the top of `onComplete`. That covers the network wait, but the dialog would still take its context from shared state when the forgotten-password link is tapped, and every new use would need the same care. Passing separate activity and callback parameters through each method would also work, but the lists grow and the two can drift apart. One object keeps the pair together, which is exactly what the mixed case gets wrong.

The `valify` flag becomes unnecessary. A request carries a verify callback, an encrypt callback or neither, and the listener branches on which one is present. The present code returns without doing anything when the callback for the mode is null, after dismissing the dialog. With the new conditions, a null callback matches neither branch, so the outcome is the same: the dialog closes and the password goes unused.

Null also matters across calls today. If B passes null to `showPayPassword` while A's check is running, `successCallback` becomes null and A's network failure throws a `NullPointerException` inside `onFail`. With separate requests, B's null stays in B's request, and A's branch was entered only because its own callback was non-null. The field is final, so it cannot change before the answer comes.

Keeping the original screen brings one new concern. The prompt will now always target the activity that asked, and that activity may be finishing by the time the answer arrives. Opening a dialog over a closing activity is the crash that the show methods already avoid with their `isFinishing()` test. So for the wrong-password code I test the same condition first and, if the screen is closing, only report `onVerifyFailed(code)`. The toast and the data-error message keep their present behaviour.

The retry button can reopen the dialog with the same request instead of rebuilding a pair of arguments. That needs one method taking a request, which I call `showDialog`, and it gives both public methods a common body. `showGetPassword` repeats the theme, the width, the offset from the top and the keyboard binding, which is probably line for line what `showPayPassword` does; I would compare the two before relying on that. With the shared path, both public methods shrink to creating a request and showing it.

The public surface stays put. `showPayPassword` and `showGetPassword` keep their parameters, and `PayPasswordInterface` and `PayPasswordGetInterface` gain no methods. `CashActivity` uses the encrypting call, while `CashCardManagerActivity` and `JumpIntentUtils` use the verifying one, each with an anonymous callback, so those calls compile as they are. The encrypting branch still passes on null when encryption throws, since only the way its callback is found changes.

The view fields remain shared, and I think that is right: only one password dialog is meant to be up at a time, and a new show call still replaces a showing one. The loading indicator is also reached through a common `UIUtil` instance, so if two checks really do overlap, the first to finish probably hides it for both. That is cosmetic, and changing it would reach beyond this dialog.

A test should hold a check open, start a second call with a different activity and callback, and then deliver the first answer. It should pin that only the first callback is called, for a network failure as well as a server code, and that the second still receives its own. The wrong-password case deserves two more: retry after a later `showGetPassword` must return to the first activity and callback, and a finishing activity must get `onVerifyFailed` with the server's code and no prompt. A null callback should still close the dialog and start no request.

@@ -5,7 +5,8 @@
  * retry-or-reset dialog or an error on failure. showGetPassword instead AES-encrypts the password
  * with a key AESOperator gives for the token and hands the result to PayPasswordGetInterface. Both
  * rebuild the view, replace any showing dialog and bind a fresh keyboard, and the input listener
- * dismisses the dialog as soon as the last character is entered.
+ * dismisses the dialog as soon as the last character is entered. Each call keeps its own activity
+ * and callback, so a check that is still running answers the caller that started it.
  */
 package com.raltanor.headportrait.ecommerce.walletpassword.paypasswordview;
 
@@ -45,14 +46,26 @@
 
     //这里适用单例模式
     private static PayPasswordDialog instance = new PayPasswordDialog();
-    private Activity activity = null;
-    /**
-     * The callbacks are static and outlive dismissal until the next show call of the same mode
-     * replaces them; the wrong-password retry reuses successCallback.
-     */
-    private static PayPasswordInterface successCallback = null;
-
-    private static PayPasswordGetInterface getCallback = null;
+
+    /**
+     * One show call: the activity it was made from and the callback to answer. At most one callback
+     * is set, and it selects the mode; with none set the entered password is not used. The input
+     * listener and the wrong-password retry hold on to this object, so a later show call cannot
+     * redirect a result that is still on its way.
+     */
+    private static class PayPasswordRequest {
+        final Activity activity;
+        //验证密码回调
+        final PayPasswordInterface verifyCallback;
+        //获取加密密码回调
+        final PayPasswordGetInterface getCallback;
+
+        PayPasswordRequest(Activity activity, PayPasswordInterface verifyCallback, PayPasswordGetInterface getCallback) {
+            this.activity = activity;
+            this.verifyCallback = verifyCallback;
+            this.getCallback = getCallback;
+        }
+    }
 
 
     private PayPasswordDialog() {
@@ -73,8 +86,8 @@
     /**
      * 创建view
      */
-    private void createView(final boolean valify) {
-        contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.pay_password_dialog, null, false);
+    private void createView(final PayPasswordRequest request) {
+        contentView = (ViewGroup) LayoutInflater.from(request.activity).inflate(R.layout.pay_password_dialog, null, false);
         passwordInput = contentView.findViewById(R.id.cash_pay_password_input_edit);
         passwordInput.setFocusableInTouchMode(true);
         passwordInput.requestFocus();
@@ -85,32 +98,28 @@
             public void onClick(View v) {
                 //忘记密码事件
                 MCEventManager.inst.EventLog(EventTypes.Pay_Password_Dialog_Forget_Password_Click);
-                jumpToResetPassword(false);
+                jumpToResetPassword(request.activity, false);
             }
         });
 
         //设置输入监听
-        setInputListener(valify);
+        setInputListener(request);
     }
 
     /**
      * 设置密码输入监听
      */
-    private void setInputListener(final boolean valify) {
+    private void setInputListener(final PayPasswordRequest request) {
         passwordInput.setPasswordInputInterface(new PasswordInputView.PasswordInputInterface() {
             @Override
             public void onComplete() {
                 //读取输入的内容
                 final String pwd = passwordInput.getText().toString();
                 dismiss();
-                if (valify) {
+                if (request.verifyCallback != null) {
                     //验证密码
-                    if (successCallback == null) {
-                        return;
-                    }
-
                     String token = UserInfoManager.instance().getUserToken();
-                    UIUtil.GetInstance().showLoading(activity, null);
+                    UIUtil.GetInstance().showLoading(request.activity, null);
                     // Posts the entered password with the token to the check endpoint; the loading
                     // indicator stays up until onSuccess or onFail hides it.
                     MCRequestClient.getInstance().url(NIConstants.CheckPayPassword).addKeyValue("Token", token).addKeyValue("Password", pwd).listener(new BaseReqListener<PayPasswordDialogResultBean>() {
@@ -125,7 +134,7 @@
                             UIUtil.GetInstance().hideLoading();
                             UIUtil.ShowNetworkError(error);
                             // Network failures report -1 rather than a server code.
-                            successCallback.onVerifyFailed(-1);
+                            request.verifyCallback.onVerifyFailed(-1);
                         }
 
                         private void handleResult(PayPasswordDialogResultBean bean) {
@@ -134,47 +143,47 @@
 
                             // Maps the server code. Success calls onVerified. No password set
                             // shows a toast. A wrong password offers retry, which reopens this
-                            // dialog with the same callback, or reset. Any other code shows a data
-                            // error, and every non-success branch also reports the code through
-                            // onVerifyFailed.
+                            // dialog for the same request, or reset, unless the screen is already
+                            // closing. Any other code shows a data error, and every non-success
+                            // branch also reports the code through onVerifyFailed.
                             if (code == PayPasswordDialogResultBean.CODEMESSAGE.SUCCESS.getCode()) {
-                                successCallback.onVerified();
+                                request.verifyCallback.onVerified();
                             } else if (code == PayPasswordDialogResultBean.CODEMESSAGE.NO_INIT_PASSWORD.getCode()) {//提示未设置支付密码
-                                new SystemBlackToast(activity, activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_enterpw).toString());
-                                successCallback.onVerifyFailed(code);
+                                new SystemBlackToast(request.activity, request.activity.getResources().getText(R.string.profile_wallet_setuppaymentpassword_enterpw).toString());
+                                request.verifyCallback.onVerifyFailed(code);
+                            } else if (code == PayPasswordDialogResultBean.CODEMESSAGE.PASSWORD_ERROR.getCode() && request.activity.isFinishing()) {//密码错误,但页面正在关闭
+                                // The screen that asked may close during the check; a dialog must
+                                // not be opened over it, so only the failure is reported.
+                                request.verifyCallback.onVerifyFailed(code);
                             } else if (code == PayPasswordDialogResultBean.CODEMESSAGE.PASSWORD_ERROR.getCode()) {//密码错误
-                                String title = activity.getResources().getText(R.string.profile_wallet_addcard_wrongpaymentpw).toString();
-                                String cancel = activity.getResources().getText(R.string.profile_wallet_addcard_wrongpaymentpw_retry).toString();
-                                String confirm = activity.getResources().getText(R.string.set_forgot_password).toString();
-                                MaterialDialogUtils.showMessageDialog(activity, title, cancel, confirm, new MaterialDialogClickListener() {
+                                String title = request.activity.getResources().getText(R.string.profile_wallet_addcard_wrongpaymentpw).toString();
+                                String cancel = request.activity.getResources().getText(R.string.profile_wallet_addcard_wrongpaymentpw_retry).toString();
+                                String confirm = request.activity.getResources().getText(R.string.set_forgot_password).toString();
+                                MaterialDialogUtils.showMessageDialog(request.activity, title, cancel, confirm, new MaterialDialogClickListener() {
                                     @Override
                                     public void CancelClick(DialogInterface dialog, int witch) {
                                         //取消事件
                                         MCEventManager.inst.EventLog(EventTypes.Cash_PayPassword_Error_Dialog_Cancel);
-                                        showPayPassword(activity, successCallback);
+                                        showDialog(request);
                                     }
 
                                     @Override
                                     public void ConfirmClick(DialogInterface dialog, int witch) {
                                         //确认事件
                                         MCEventManager.inst.EventLog(EventTypes.Cash_PayPassword_Error_Dialog_OK);
-                                        jumpToResetPassword(false);
+                                        jumpToResetPassword(request.activity, false);
                                     }
                                 });
                                 // Reported straight away while the retry dialog is still open, so
                                 // one flow can give onVerifyFailed and later onVerified.
-                                successCallback.onVerifyFailed(code);
+                                request.verifyCallback.onVerifyFailed(code);
                             } else {
                                 UIUtil.ShowDateError();
-                                successCallback.onVerifyFailed(code);
+                                request.verifyCallback.onVerifyFailed(code);
                             }
                         }
                     }).build().startRequest();
-                } else {
-                    if (getCallback == null) {
-                        return;
-                    }
-
+                } else if (request.getCallback != null) {
                     String token = UserInfoManager.instance().getUserToken();
 
                     // Stays null if encryption throws, and onEncrypted still receives that null,
@@ -187,7 +196,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getCallback.onEncrypted(result);
+                    request.getCallback.onEncrypted(result);
 
 
                 }
@@ -198,12 +207,25 @@
 
     //显示验证密码
     public void showPayPassword(Activity context, PayPasswordInterface callback) {
-        // The view and callback are set up before the isFinishing check, so a finishing activity
-        // still gets them but no dialog.
-        this.activity = context;
-        successCallback = callback;
-
-        createView(true);
+        showDialog(new PayPasswordRequest(context, callback, null));
+    }
+
+    //显示获取密码
+    public void showGetPassword(Activity context, PayPasswordGetInterface callback) {
+        // Same dialog as showPayPassword, but the listener encrypts locally instead of calling the
+        // server.
+        showDialog(new PayPasswordRequest(context, null, callback));
+    }
+
+    /**
+     * 显示弹窗并绑定键盘,两种模式及密码错误重试共用
+     */
+    private void showDialog(PayPasswordRequest request) {
+        Activity activity = request.activity;
+
+        // The view is set up before the isFinishing check, so a finishing activity still gets it
+        // but no dialog.
+        createView(request);
         //规避崩溃
         if (activity.isFinishing()) {
             return;
@@ -252,54 +274,6 @@
         keyboard.show();
     }
 
-    //显示获取密码
-    public void showGetPassword(Activity context, PayPasswordGetInterface callback) {
-        // Same setup as showPayPassword, but the listener encrypts locally instead of calling the
-        // server.
-        this.activity = context;
-        getCallback = callback;
-
-        createView(false);
-        //规避崩溃
-        if (activity.isFinishing()) {
-            return;
-        }
-        //显示弹窗
-        //防止对话框重复显示
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogTips)).create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(this);
-
-        try {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (1 * ScreenConstants.getScreenWidth());
-            lp.gravity = Gravity.TOP;
-            lp.y = ScreenConstants.getScreenHeight() / 10;
-            dialog.getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //弹出键盘
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        keyboard = new MKeyBorad4Pay(activity).bindInput(passwordInput);
-        keyboard.show();
-    }
-
     //隐藏
     public void dismiss() {
         // Acts only while the dialog is showing: it closes the dialog, empties the content view
@@ -346,7 +320,7 @@
     }
 
     //在当前对话框跳转到重置密码
-    private void jumpToResetPassword(boolean successGoCash) {
+    private void jumpToResetPassword(Activity activity, boolean successGoCash) {
         // Opens the set-password screen in reset mode with the stored phone; every caller here
         // passes false for the go-to-cash flag.
         JumpIntentUtils.jumpToSetPassword(activity, UserInfoManager.instance().getUserPhone(), ShopParamConstants.SetPasswordType.RESET.name(), successGoCash);
